The in-app browser forgets where the user is whenever its view is rebuilt, for example after a rotation, after the system reclaims the process, or on return from the back stack. It always opens the original link again, so anyone who has followed a few links loses both the page and the way back through the pages before it. A rebuilt browser should reopen the page that was last showing, with its history. If that history is too large to save safely, reopening the last page alone is enough. A first opening should behave as it does today.

The present code has one way to put content into the WebView, which is webView.loadUrl(displayLink) at the end of setWebView. displayLink starts out as the link parameter, and onCreateView reads that link from the fragment arguments and passes it to presenter.setTitleAndLink. The arguments never change while the user browses, so each new view begins at the same place. onCreateView does receive savedInstanceState, but it only forwards it to the base class.

A WebView keeps its back/forward list inside the view object. When the fragment's view is destroyed, that list goes with it, unless somebody calls saveState first and restoreState on the replacement. The platform does not do this by itself. The need is therefore a save step before the view disappears and a restore step at the point where the first load happens today.

Take a user who opens a link and then follows two more links on the page. The history has three entries and the current index is 2. Under the present lines, a rebuilt view calls loadUrl(displayLink), so it shows the first page with a history of one entry. Under the new lines, showSavedPage passes the captured Bundle to restoreState, the list comes back with three entries, and the page at index 2 is shown. On a first opening savedPage is null, so showSavedPage returns false and loadUrl(displayLink) runs as before.

There are two ways to lose the view, and they need separate handling. On rotation or process death the fragment instance itself is replaced, so the page must travel through onSaveInstanceState. On the back stack the instance survives and only its view is destroyed, so a field is enough, and onDestroyView fills it. onCreateView prefers the field over the Bundle, because a value in the field comes from the same instance and is at least as recent.

The simplest alternative is to remember webView.url and load it later. That brings back the page but not the route to it, and the route is half of what the user loses. Handling configuration changes in the manifest is another option, but it does nothing for process death or the back stack. I still want the URL as a fallback, so I store it under its own key in the same Bundle that saveState fills.

The fallback matters because of size. Saved instance state crosses a Binder transaction, whose buffer is about one megabyte and is shared by the whole process, and a long history can take a large part of it. An oversized transaction crashes the app, which would be worse than losing the history. I cap the captured Bundle at 256 * 1024, that is 262144 bytes, measured by writing it to a Parcel. A history that takes 400000 bytes is over the cap, so only the URL is kept. restoreState then finds no history in that Bundle, and showSavedPage loads the stored URL instead of the original link. A history of 20000 bytes is kept whole.

Capturing can happen when there is nothing useful in the WebView. The view may not be bound yet, or no page may have been committed to its history. In both cases capturePage returns the existing savedPage, so a page restored from the Bundle is not thrown away if the state is saved again before setWebView runs. One small gap remains: if a load is still pending after savedPage has been consumed, and the view is rebuilt before that load commits, the original link opens. That is today's behaviour, and I accept it for such a short window.

showSavedPage clears savedPage as soon as it reads it. The presenter probably calls setWebView once per view, but if it calls it again, the second call should load its link as it does now. For the same reason onSaveInstanceState writes only to outState and leaves the field alone. Otherwise merely sending the app to the background would leave a saved page behind, which a later setWebView would restore into a WebView that already has a history.

Order matters in onDestroyView. The base class probably releases the bound views there, so the capture has to come before super.onDestroyView(). The isInitialized check covers a later onSaveInstanceState on an instance without a bound view, and that call then writes the page held in the field. In setWebView, the restore sits where loadUrl was, after the WebViewClient is assigned, so the onPageFinished callback also covers a restored page and the spinner is handled in the same way.

BrowserActivity puts the fragment in place through replaceFragment with BrowserFragment.newInstance(browserLink, browserTitle). That signature and the arguments stay as they are. It has to be checked, however, whether the activity makes this call again when it is recreated. If it does, the restored fragment is replaced by a fresh one without saved state, and rotation would still open the original link until the activity guards that call. Scroll position is also outside this change, since the platform documentation does not promise that saveState keeps display data.

A test should recreate the fragment after navigating twice, then check that the last URL is shown and that going back is possible. A second test should take the fragment through the back stack and expect the same result. A third should use a history above 262144 bytes and expect the last URL to load without the earlier entries. Finally, a fresh fragment with no saved state must still load the link it was given.

@@ -2,12 +2,14 @@
  * Shows a page in a WebView under a toolbar. onCreateView reads the title and link that
  * newInstance stored and hands them to the presenter before the base view is built. The presenter
  * later calls setTitle, which supplies getToolbarTitle, and setWebView, which shows a spinner,
- * loads the page, and hides the spinner when loading finishes.
+ * loads the page, and hides the spinner when loading finishes. When the view is rebuilt, setWebView
+ * returns to the page that was last showing, with its history, instead of loading the link again.
  */
 package edu.renvedex.wyz.android.browser
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,19 @@
 
 
 
+    /**
+     * The page to return to when the view is rebuilt, or null if the link should be loaded.
+     * setWebView uses it once and clears it.
+     */
+    private var savedPage: Bundle? = null
+
     companion object {
+        private const val SAVED_PAGE = "browser_saved_page"
+        private const val SAVED_URL = "browser_saved_url"
+
+        // Saved state shares a Binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+
         fun newInstance(browserLink: String, browserTitle: String): BrowserFragment {
             val bundle = Bundle()
             bundle.putString(BrowserActivity.BROWSER_LINK, browserLink)
@@ -69,12 +83,69 @@
         val title = requireArguments().getString(BrowserActivity.BROWSER_TITLE)
         val link = requireArguments().getString(BrowserActivity.BROWSER_LINK)
 
+        // A page kept by this instance is at least as recent as the one in the bundle.
+        savedPage = savedPage ?: savedInstanceState?.getBundle(SAVED_PAGE)
+
         presenter.setTitleAndLink(title!!, link!!)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun setTitle(title: String) {
         this.title = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()?.let { outState.putBundle(SAVED_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The page must be captured while the WebView is still bound.
+        savedPage = capturePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the current page with its history, or only its URL if the history is too large to
+     * save. Without a loaded page it returns the page that is still waiting to be restored.
+     */
+    private fun capturePage(): Bundle? {
+        if (!::webView.isInitialized) {
+            return savedPage
+        }
+        val page = Bundle()
+        val history = webView.saveState(page)
+        if (history == null || history.size == 0) {
+            return savedPage
+        }
+        page.putString(SAVED_URL, webView.url)
+        if (sizeInParcel(page) <= MAX_SAVED_PAGE_BYTES) {
+            return page
+        }
+        return Bundle().apply { putString(SAVED_URL, webView.url) }
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            bundle.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Returns false if there is no saved page to show, so that the link has to be loaded. */
+    private fun showSavedPage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        val history = webView.restoreState(page)
+        if (history != null && history.size > 0) {
+            return true
+        }
+        val url = page.getString(SAVED_URL) ?: return false
+        webView.loadUrl(url)
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -92,7 +163,9 @@
                 super.onPageFinished(view, url)
             }
         }
-        webView.loadUrl(displayLink)
+        if (!showSavedPage()) {
+            webView.loadUrl(displayLink)
+        }
     }
 
 }
